The start command shows only one state of the app: the launcher screen in the default portrait configuration. Turning the device is the most common configuration change. Bugs that appear only after a turn, such as lost views, a crash on recreation or a layout that does not fit landscape, never show up in the start command's output. I want the start run to turn the screen to landscape after the first capture, and then print and capture that settled screen as well. The run should fail with a clear message when the window comes back without a size or not in landscape.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper. It prints the locale and activity class, then works directly on the decor view: it prints the tree, creates a bitmap of the decor view's size, draws into it and writes a PNG. The default path is `target/start-screen.png`, and the `start.screenshot` property overrides it. The activity controller is thrown away right after `get()`, so the test keeps no handle it could use to change the configuration of the running activity. That is the structural reason the run stops at one portrait screen.

What I want is a second pass that turns the device to landscape and reports the resulting screen the same way. Robolectric already supports this. `RuntimeEnvironment.setQualifiers("+land")` switches the device qualifiers, and the controller's `configurationChange(Configuration)` delivers the change to the activity. The activity is recreated unless it declares that it handles the change itself, and `get()` then returns the current instance. So I keep the controller in a local typed `ActivityController<? extends Activity>`. The wildcard matches the `Class<? extends Activity>` that comes from the manifest's launch intent, and I take the activity from it.

The print-and-draw sequence now has to run twice, so I move it into a private helper that takes an activity and a file. I considered just copying the block. That would double the bitmap, canvas, directory and stream handling, and the two copies would drift apart. The helper keeps the existing comments about the decor view size, the absolute parent directory and the PNG quality next to the code they explain. The "Screenshot:" line stays inside the helper, so each capture still announces its path.

The portrait half of the output is unchanged in order: Locale, Activity, the tree, then Screenshot. After it come a "Landscape:" line with the activity class, the landscape tree and a second "Screenshot:" line. The comment about `start.screenshot` moves with the `File` construction that stays in `start`.

For the landscape file I derive a sibling of the portrait file rather than adding a second property. I insert `-land` before the last dot of the file name and keep it in the same directory, taken from the absolute file so a bare name still has a parent. With no property set, the portrait file is `target/start-screen.png` and the landscape file becomes `target/start-screen-land.png`. With `start.screenshot=shots/home` there is no dot, so the suffix goes on the end and gives `shots/home-land`. A name that starts with its only dot, such as `.png`, is treated as having no extension (`dot > 0` fails) and becomes `.png-land`. That is odd but harmless and never overwrites the portrait file. Because the suffix always changes the name, the two captures can never collide.

The change also sharpens the checks. Today a zero-sized decor view makes `createBitmap` throw an `IllegalArgumentException` that says nothing about which screen it was. In the helper I assert that width and height are both positive before creating the bitmap, and the message carries the actual size. The test still fails in exactly the cases it failed before, now with a readable reason. This matters more after the turn, since a recreated activity that never lays out is a plausible failure.

After the configuration change I assert that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier change did not reach the activity, the landscape capture would silently be a second portrait image, which would defeat the purpose.

I deliberately do not assert that the activity is not finishing. A launcher that is a splash screen may call `finish()` on its own. The present test tolerates that, and I do not want the start command to reject such an app.

I pass `new Configuration(app.getResources().getConfiguration())` to `configurationChange`, taken right after `setQualifiers`. That way the activity receives exactly the configuration the qualifiers produced, rather than one I assemble by hand that could disagree with the resources. After the change I call `ShadowLooper.idleMainLooper()` again, for the same reason as after setup: work posted during recreation has to run before the tree is printed, or the tree would show a half-built screen.

The qualifier change only lasts for this test method. Robolectric resets the environment between tests, and this class has one test, so nothing leaks into other runs. `main` needs no change. It still starts the stand-in server, runs the class and exits with 0 only on success, so a failed landscape assertion now makes the script exit with 1 just as a portrait failure does.

New imports follow from this: `Configuration`, the `ActivityController` class, and static `assertEquals` and `assertTrue` from JUnit's `Assert`. All of them come from libraries the file already uses. The header comment and the class Javadoc currently describe a single capture, so I update both to mention the turn and the second file. What the run should pin down is that both screenshot lines appear and point to distinct files. The landscape file's bitmap should be wider than it is tall, which follows from the landscape qualifier, and the run should fail loudly if the recreated window has no size.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric and reports what came up. main starts a StandInServer, puts its
  * URL in the api.base.url system property, and runs the start test through JUnitCore. The test
  * prints App's settings and component, launches the manifest's launcher activity, and prints the
- * visible view tree. It then draws the window into a PNG file. Native graphics mode is set so the
- * drawing produces real pixels.
+ * visible view tree. It then draws the window into a PNG file. After that it turns the device to
+ * landscape, lets the activity go through the configuration change, and prints and draws the
+ * settled landscape screen into a second PNG file next to the first, its name ending in -land.
+ * Native graphics mode is set so the drawing produces real pixels.
  */
 package com.dalnera.saver.pro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,13 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): Robolectric, the app's host here, creates the Application from the
  * manifest and starts the launcher activity, with the stand-in of the app's server running; this
- * prints what App set up and the views on the screen, and writes a screenshot.
+ * prints what App set up and the views on the screen, and writes a screenshot; then it turns the
+ * screen to landscape and prints and writes the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +62,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the manifest's launch intent, not from a fixed class.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs the work posted during setup, so the printed tree is the settled screen.
         ShadowLooper.idleMainLooper();
         System.out.println("Locale:      " + app.getResources().getConfiguration().locale);
         System.out.println("Activity:    " + activity.getClass().getName());
 
+        // The start.screenshot property overrides the default path.
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        show(activity, file);
+
+        // Turning the device sideways puts the screen through a configuration change: the activity
+        // is recreated unless it handles the change itself, and it must come back in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange(new Configuration(app.getResources().getConfiguration())).get();
+        // Runs the work posted during recreation, so the printed tree is the settled screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("orientation after turning the device", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        System.out.println("Landscape:   " + activity.getClass().getName());
+        show(activity, sibling(file, "-land"));
+    }
+
+    /** Prints the visible view tree of the activity's window and draws the window into a PNG file. */
+    private static void show(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen, "  ");
         // The bitmap takes the decor view's size after layout; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the test fails here first and names the size.
+        assertTrue("window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The start.screenshot property overrides the default path.
-        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         // Going through the absolute file gives a bare file name a parent directory to create;
         // otherwise getParentFile would return null.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -95,6 +122,17 @@
         }
     }
 
+    /**
+     * The file next to the given one whose name has the suffix before its extension, or at the end
+     * when the name has no extension.
+     */
+    private static File sibling(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String changed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getAbsoluteFile().getParentFile(), changed);
+    }
+
     public static void main(String[] args) throws Exception {
         // The app's own server can't be had: its stand-in answers on this machine.
         StandInServer server = StandInServer.start(0);
